Inside a beforeDelivery/afterDelivery bracket the transaction is only ever completed by the afterDelivery call, and nothing else in the bracket acts on it. If beforeDelivery itself fails after its transaction was begun (for instance because the XAResource cannot be enlisted), that transaction stays open on the thread with nothing to end it. If a listener call inside the bracket fails with an exception that requires rollback, the transaction remains committable. Failed transacted deliveries should never leave a transaction dangling or committable. A transaction already marked for rollback should also delist its resource as failed.

The interceptor drives the transaction around a message-driven bean call in two steps. priorProceed() asks the transaction attribute handler to enter, and in transacted delivery it enlists the endpoint's XAResource. afterProceed() then picks the exception, decides whether to roll back, delists the resource and calls either error() or exit() on the handler. Delivery state 2 is the special case of a bracket. There shouldStartTx() lets only the BeforeDelivery interceptor begin the transaction, and shouldCompleteTx() lets only the AfterDelivery interceptor complete it. Every call in state 2 that is not the AfterDelivery call therefore leaves afterProceed() through the early return right after the exception has been chosen.

That early return applies whether or not the call failed, and this is the gap. Take a BeforeDelivery call in transacted delivery. The Required handler enters and begins a transaction, and then transaction.enlistResource() throws. priorProceed() wraps that in an EJBException. invoke() catches it, rethrows it and, in its finally block, calls afterProceed() with it. afterProceed() finds shouldCompleteTx() false and returns. The resource adapter receives the EJBException, but the transaction begun a moment earlier is still associated with the thread. The only code that would complete it is an AfterDelivery call, and after a failed beforeDelivery that call probably never comes.

The second case is a failed listener call inside the bracket. It also returns early, so it does nothing to the bracket transaction. Whether AfterDelivery later rolls back then depends entirely on the endpoint having recorded the thrown exception. If it has not, the work of a failed listener call can be committed together with the rest of the bracket.

The third weakness is in the delist step. The status passed to delistResource() depends only on requireRollback, and that flag is derived only from exceptions. A transaction that cannot commit anyway, because it was marked rollback-only, is still delisted with TMSUCCESS.

I want all three cases handled inside afterProceed(), because only it knows whether this very call failed. invoke() already guarantees that afterProceed() runs even when priorProceed() threw. I keep the exception passed in, before the endpoint's recorded exception may replace it, as the call's own exception. Only that one decides whether this call failed. Otherwise a stale recorded exception from an earlier call in the bracket could abort a BeforeDelivery call that actually succeeded.

When shouldCompleteTx() is false, the method still returns immediately, as it does now, if this call did not fail or if delivery is not transacted. For a failed BeforeDelivery call it no longer returns. It sets a flag and falls through into the normal completion, with rollback forced regardless of what the exception itself would say. A beforeDelivery that failed means no delivery happens, so even an application exception that does not ask for rollback should not leave the transaction to commit. The existing machinery then does the rest. It looks up the transaction. If the handler never began one, tx is null and the existing quiet return applies. Otherwise it delists with TMFAIL and calls error(), which throws. invoke()'s finally block only traces that, because an exception is already set, so the resource adapter still receives the original exception from the failed call.

For an in-between call that failed, the bracket transaction must not be completed, because AfterDelivery still owns it. It only needs to be made uncommittable. A new helper evaluates the rollback rule for the call's own exception. If rollback is required and the thread's transaction is STATUS_ACTIVE, it calls setRollbackOnly() on the transaction manager. Any failure there is only traced, so the listener's own exception stays the one the caller sees, and this path still throws nothing.

The rollback rule now has two users, so I move the existing ApplicationException evaluation into a private method and keep its logic and its doesRequireRollback() arguments exactly as they are. No exception means no rollback. An ApplicationException is decided by its cause. Any other exception always means rollback. The normal completion path computes requireRollback from it at the same point as before.

For the delist status, a second private method reads tx.getStatus() and reports STATUS_MARKED_ROLLBACK, STATUS_ROLLING_BACK and STATUS_ROLLEDBACK as unable to commit. In any of those statuses the resource is delisted with TMFAIL. I deliberately do not let that mark raise requireRollback. With no exception present, raising it would send the call into the error() branch. That branch throws, and it would turn a bean's own setRollbackOnly(), or a mark set by a failed listener call that the endpoint did not record, into a new exception thrown from an otherwise successful call. Such a transaction still goes to exit(), and the handler's completion presumably rolls it back. Only the resource is told the truth about its work. If reading the status fails, the failure is traced and the transaction counts as not marked, which keeps today's TMSUCCESS behaviour.

I considered tracking in the interceptor whether the enlist had succeeded, so that the abort path would not try to delist a resource that was never enlisted. BeforeDelivery and AfterDelivery are different interceptor instances, though, and the endpoint's own class is not mine to change here. A delist of an unenlisted resource already fails into delistResourceEx, and that only forces rollback, which is the intended outcome anyway. Non-transacted delivery stays untouched in the bracket. The NotSupported handler begins nothing there, and completing it early would risk a second exit() from a later AfterDelivery.

Some edge cases. After an aborted BeforeDelivery, a late AfterDelivery probably finds no transaction on the thread and takes the existing tx == null return. Should it still arrive, it neither starts nor completes anything new. If the handler's enter() itself failed in BeforeDelivery, the abort path reaches the same quiet return. An application exception declared as not requiring rollback inside the bracket marks nothing, exactly as it would roll back nothing outside a bracket. Calls outside state 2 see no difference, except that TMFAIL is now used for a transaction that is marked rollback-only.

Three examples. An enlist failure in BeforeDelivery currently gives the adapter an EJBException and leaves the transaction begun by the Required handler on the thread. Afterwards the adapter gets the same EJBException, the delist attempt fails, and error() rolls the transaction back. A listener call in state 2 that throws an IllegalStateException currently changes nothing on the transaction. Afterwards it marks an active transaction rollback-only. If the endpoint did not record that exception, AfterDelivery then delists with TMFAIL instead of TMSUCCESS and hands completion to exit().

Several comments become false and need mending: the javadoc of afterProceed(), the pairing comment in shouldStartTx(), the comment in shouldCompleteTx(), the explanation of the delist status, and the two comments in the finally block about the quiet return and about exit(). I also add a short description of the bracket handling to the class javadoc.

A test should pin down four things. A failing BeforeDelivery in transacted delivery calls error() on the handler with the call's exception, while invoke() still throws that exception. A failing in-between call invokes setRollbackOnly() only when the status is active and the exception requires rollback. A non-failing in-between call leaves the transaction alone. A transaction reporting STATUS_MARKED_ROLLBACK with no exception is delisted with TMFAIL and completed through exit().

@@ -12,12 +12,18 @@
 import java.lang.reflect.Proxy;
 
 import javax.ejb.EJBException;
+import javax.transaction.Status;
 import javax.transaction.Transaction;
 import javax.transaction.TransactionManager;
 import javax.transaction.xa.XAResource;
 
 /**
  * Used to invoke business methods on <code>MessageDrivenBean</code>s.
+ * <p>
+ * Inside a beforeDelivery/afterDelivery bracket the transaction is begun by the
+ * BeforeDelivery call and completed by the AfterDelivery call. In transacted
+ * delivery a failed BeforeDelivery call rolls it back at once, and a failed
+ * call in between marks it rollback-only when its exception requires rollback.
  * 
  *
  */
@@ -259,7 +265,11 @@
     /**
      * Completes the transaction: it chooses the exception, decides on rollback, delists the
      * XAResource and then calls the handler's error() or exit(). When shouldCompleteTx() is false
-     * it returns after choosing the exception and throws nothing.
+     * it returns after choosing the exception and throws nothing, unless this very call failed in
+     * transacted delivery. A failed call inside a delivery bracket then marks the bracket
+     * transaction rollback-only when its exception requires rollback, still throwing nothing,
+     * while a failed BeforeDelivery call rolls the transaction back at once as a normal
+     * completion would.
      */
     protected void afterProceed(EJBInvocationContext ctx,
             MessageDrivenBeanContainer container,
@@ -304,6 +314,10 @@
                             + this);
         }
 
+        // The exception of this very call, before the endpoint's recorded one may replace it.
+        // Only this one decides whether a call inside a delivery bracket has failed.
+        Exception callException = exception;
+
         // If an exception was recorded by the endpoint, it takes precedence
         // over the one passed in; the latter is then only traced.
         if (exception == null) {
@@ -317,29 +331,34 @@
             }
         }
 
+        boolean abortDelivery = false;
         if (shouldCompleteTx(endpoint) == false) {
-            return;
-        }
-
-        boolean requireRollback = exception != null;
-        // Any exception other than an ApplicationException always forces rollback. For an
-        // ApplicationException, its cause is checked against the module's declared application
-        // exceptions.
-        if (exception != null
-                && exception instanceof com.sap.engine.services.ejb3.runtime.ApplicationException) {
-            // it would be nice to minimize the ApplicationExcpetion class and
-            // remove that cast
-            Exception targetException = (Exception) ((ApplicationException) exception)
-                    .getCause();
-
-            requireRollback = ApplicationExceptionUtils
-                    .doesRequireRollback(
-                            container.getBean().getModule()
-                                    .getApplicationExceptions(), // annotated
-                                                                 // EJb
-                                                                 // exceptions
-                            container.getApplicationClassLoader(), location,
-                            targetException);
+            // Inside a delivery bracket (state 2) only the AfterDelivery call completes the
+            // transaction. A failure of this very call is still acted upon in transacted
+            // delivery, so that the bracket transaction cannot be committed later.
+            if (callException == null || deliveryTransacted == false) {
+                return;
+            }
+            if (this instanceof Interceptors_BeforeDelivery) {
+                // The bracket could not be opened. The transaction begun in priorProceed() is
+                // rolled back right away instead of staying associated with the thread until
+                // an AfterDelivery call that may never come.
+                abortDelivery = true;
+                if (location.beDebug()) {
+                    location.debugT("Interceptors_MessageListenerType.afterProceed(), "
+                            + "BeforeDelivery has failed, rolling back the delivery transaction"
+                            + ", Endpoint: " + endpoint + ", This: " + this);
+                }
+            } else {
+                markDeliveryRollbackOnly(container, tm, endpoint, callException);
+                return;
+            }
+        }
+
+        boolean requireRollback = requiresRollback(container, exception);
+        if (abortDelivery == true) {
+            // a failed BeforeDelivery call always rolls back, whatever the exception says
+            requireRollback = true;
         }
 
         // holds an exception from obtaining the transaction or delisting the
@@ -383,7 +402,8 @@
             }
 
             // This mirrors the enlist condition in priorProceed(), so only a resource enlisted
-            // there is delisted, with TMFAIL on rollback and TMSUCCESS otherwise.
+            // there is delisted, with TMFAIL when the transaction is to be rolled back or can no
+            // longer commit because it is marked for rollback, and TMSUCCESS otherwise.
             if (deliveryTransacted == true
                     && ctx.getFoundTransaction() == null
                     && endpoint.getXAResource() != null) {
@@ -391,7 +411,11 @@
                     // if the caller supplied transaction there is no reason
                     // to delist the resource.
 
-                    int status = (requireRollback == true) ? XAResource.TMFAIL
+                    // a rollback-only mark alone does not raise requireRollback, so the
+                    // handler still decides how to complete such a transaction; the
+                    // resource is nevertheless told that its work failed.
+                    boolean markedRollback = isMarkedForRollback(tx);
+                    int status = (requireRollback == true || markedRollback == true) ? XAResource.TMFAIL
                             : XAResource.TMSUCCESS;
                     tx.delistResource(endpoint.getXAResource(), status);
                     successful = true;
@@ -408,7 +432,9 @@
 
         } finally {
             // Returning here calls neither error() nor exit() and throws nothing. Any exception
-            // from the invocation still propagates from invoke().
+            // from the invocation still propagates from invoke(). This also covers a failed
+            // BeforeDelivery call whose handler never began a transaction, so there is nothing
+            // to roll back.
             if (deliveryTransacted == true && tx == null) {
                 // the priorProceed has failed w/o beeing able to start the
                 // transaction, obviously there is nothing to be done, so just
@@ -450,7 +476,9 @@
             } else {
                 // This is also reached when an ApplicationException is declared as not requiring
                 // rollback. That exception was already thrown by invoke() and is not rethrown
-                // here.
+                // here. A transaction that is only marked rollback-only, without any exception,
+                // also ends here; its resource was delisted with TMFAIL and the handler's
+                // completion is left to deal with the mark.
                 txHandler.exit(tm, ctx);
             }
         }
@@ -501,6 +529,80 @@
     }
 
     /**
+     * Tells whether the given exception requires the transaction to be rolled back. No exception
+     * never does, and any exception other than an ApplicationException always does. For an
+     * ApplicationException its cause is checked against the module's declared application
+     * exceptions.
+     */
+    private boolean requiresRollback(MessageDrivenBeanContainer container,
+            Exception exception) {
+        if (exception == null) {
+            return false;
+        }
+        if (exception instanceof com.sap.engine.services.ejb3.runtime.ApplicationException) {
+            // it would be nice to minimize the ApplicationExcpetion class and
+            // remove that cast
+            Exception targetException = (Exception) ((ApplicationException) exception)
+                    .getCause();
+
+            return ApplicationExceptionUtils
+                    .doesRequireRollback(
+                            container.getBean().getModule()
+                                    .getApplicationExceptions(), // annotated
+                                                                 // EJb
+                                                                 // exceptions
+                            container.getApplicationClassLoader(), location,
+                            targetException);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the transaction of a delivery bracket rollback-only after a call inside the bracket
+     * has failed with an exception that requires rollback, so that it cannot be committed by the
+     * later AfterDelivery call. Failures are only traced, so the exception of the failed call
+     * stays the one that reaches the caller.
+     */
+    private void markDeliveryRollbackOnly(MessageDrivenBeanContainer container,
+            TransactionManager tm, MessageEndpointImpl endpoint, Exception exception) {
+        if (requiresRollback(container, exception) == false) {
+            return;
+        }
+        try {
+            if (tm.getStatus() == Status.STATUS_ACTIVE) {
+                tm.setRollbackOnly();
+                if (location.beDebug()) {
+                    location.debugT("Interceptors_MessageListenerType.markDeliveryRollbackOnly(), "
+                            + "delivery transaction marked rollback-only"
+                            + ", Endpoint: " + endpoint + ", This: " + this);
+                }
+            }
+        } catch (Exception exc) {
+            location.traceThrowableT(Severity.ERROR,
+                    "Interceptors_MessageListenerType.markDeliveryRollbackOnly(), Error: ",
+                    exc);
+        }
+    }
+
+    /**
+     * Tells whether the transaction can no longer commit, for instance because it was marked
+     * rollback-only. A failure to read the status is traced and counts as not marked.
+     */
+    private boolean isMarkedForRollback(Transaction tx) {
+        try {
+            int status = tx.getStatus();
+            return status == Status.STATUS_MARKED_ROLLBACK
+                    || status == Status.STATUS_ROLLING_BACK
+                    || status == Status.STATUS_ROLLEDBACK;
+        } catch (Exception exc) {
+            location.traceThrowableT(Severity.ERROR,
+                    "Interceptors_MessageListenerType.isMarkedForRollback(), Error: ",
+                    exc);
+            return false;
+        }
+    }
+
+    /**
      * Check whether it is time to a transaction be started.
      */
     private boolean shouldStartTx(MessageEndpointImpl endpoint) {
@@ -512,7 +614,9 @@
             if (this instanceof Interceptors_BeforeDelivery) {
                 // This pairs with shouldCompleteTx(). In state 2 the transaction spans from the
                 // BeforeDelivery call to the AfterDelivery call, and calls in between neither
-                // start nor complete it.
+                // start nor complete it. In transacted delivery a failed call in between only
+                // marks it rollback-only, and a failed BeforeDelivery call rolls it back at once
+                // (see afterProceed()).
                 return true;
             } else {
                 return false;
@@ -531,7 +635,8 @@
         // state 2: delivery
         if (endpoint.getCurrentState() == 2) {
             // only Intereceptors_AfterDelivery should complete the tx on this
-            // point
+            // point; afterProceed() still rolls it back when a BeforeDelivery
+            // call fails in transacted delivery
             if (this instanceof Interceptors_AfterDelivery) {
                 return true;
             } else {
